Parsing ref names only works when remote names contain no slash. A remote-tracking ref such as refs/remotes/origin/fork/main is always split at the first slash, so with a remote called "origin/fork" it comes out as remote "origin" and branch "fork/main". There is also no way to turn a short display name like "origin/main", which users type and which the code prints, back into a remote-tracking branch: it always becomes a local branch.

When the caller knows the repository's remotes, parsing should use them to resolve both cases correctly. Existing parsing must behave exactly as it does today.

`RefName.of(String)` handles four shapes. A name under refs/heads/ becomes a local branch, and a name under refs/tags/ becomes a tag. A name under refs/remotes/ is cut at the first '/' after the prefix into remote and branch. Everything else is treated as a local branch name as given. The refs/remotes/ rule uses `rest.indexOf('/')`, so it assumes remote names never contain a slash. Git allows such remotes, though. Without knowing which remotes exist, "origin/fork/main" can be read two ways: remote "origin" with branch "fork/main", or remote "origin/fork" with branch "main". The parser cannot decide this from the string alone.

There is a second gap. The class itself produces short names like "origin/main" through `getFullName`, `getShortId`, `getDisplayName` and `toString`. Nothing can take such a string back to the same ref, because `of` treats it as a local branch literally named "origin/main". For an arbitrary string this is the right default. Local branches such as "feature/x" are common and must not become remote-tracking branches just because they contain a slash.

Both problems have the same cause: the parser lacks the list of remotes. So I add an overload, `of(String name, Collection<String> remotes)`, which the caller uses when it knows the repository's remote names. I leave the single-argument `of` alone on purpose. Callers rely on it today, and a name like "feature/x" must stay local there. I also considered changing `of(String)` to guess from the shape, but any such guess breaks either slashed local branches or slashed remotes. Only an explicit list of remotes settles the question, and only a caller that has one should opt in.

The new overload passes refs/heads/ and refs/tags/ names straight to `of(String)`. Those prefixes are unambiguous, and the remotes must not affect them. For a refs/remotes/ name, it matches the part after the prefix against the known remotes. Any other name is matched as a whole, which gives the "origin/main" case. If nothing matches, the result is exactly `of(name)`. So an unknown remote under refs/remotes/ still falls back to the first-slash split, and an unmatched short name stays a local branch.

Matching lives in a private helper, `matchRemote`. A remote counts only when the name starts with it, the next character is '/', and at least one character of branch follows. Among the remotes that count, the longest one wins, so "origin/fork" beats "origin" for "origin/fork/main". The helper skips empty remote names; otherwise an empty remote would match every name that starts with '/'. It returns null when nothing matches, and the overload falls back in that case. The helper builds its result with the existing `ofRemote`, so equality and hashing behave the same as for refs built any other way.

Two examples with remotes "origin" and "origin/fork". First, refs/remotes/origin/fork/main. Today `of` gives remote "origin", branch "fork/main", and `getFullId` rebuilds the same full ref. The new overload gives remote "origin/fork", branch "main", and `getFullId` is still refs/remotes/origin/fork/main, since `getFullId` just joins remote and name. Second, "origin/main". `of` gives a local branch whose `getFullId` is refs/heads/origin/main. The new overload gives remote "origin", branch "main", with full id refs/remotes/origin/main. The name "feature/x" gives a local branch under both. So does "origin/" with an empty branch part, because the length check rejects it.

There is one deliberate ambiguity. If a repository has a local branch literally named "origin/foo" and also a remote "origin", the short form now resolves to the remote-tracking branch. A caller that means the local branch can pass refs/heads/origin/foo, and that form goes through `of(String)` unchanged. I will state in the javadoc that short names whose leading part is a known remote become remote-tracking branches. "origin/HEAD" becomes the remote's HEAD, which `isSymbolic` and `isRemoteBranch(true)` already handle.

The overload does not clash with the existing `of(TagInfo, RefName)`, since the parameter types differ. Single-argument calls resolve exactly as before. The only other code change is the `java.util.Collection` import. I also extend the class comment and the javadoc of `of(String)`: they currently imply that the remote part always ends at the first slash. That stays true for the one-argument form, but readers should know the other form exists.

Tests should pin down several cases:
- Longest-match splitting of refs/remotes/origin/fork/main with both remotes known.
- The fallback to the first-slash split when the remote list is empty.
- Short "origin/main" becoming remote-tracking only when "origin" is known.
- "feature/x" staying local.
- refs/heads/origin/x staying local even when "origin" is known.
- refs/tags/ names being unaffected.
- An empty remote name in the list being ignored.
- A round trip in which `of(ref.getFullId(), remotes)` equals `ref` for a ref built with a slashed remote via `ofRemote`.

@@ -1,12 +1,15 @@
 package norterex;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A branch or tag name; remote-tracking branches carry their remote ("origin/main").
+ * A branch or tag name; remote-tracking branches carry their remote ("origin/main"). Remote names
+ * may contain '/'; to parse such names reliably, pass the repository's remotes to
+ * {@link #of(String, Collection)}.
  */
 public final class RefName implements NamedCommitId, CommitHandle {
   static final String HEADS = "refs/heads/";
@@ -25,7 +28,8 @@
 
   /**
    * Accepts full ref names (refs/heads/x, refs/remotes/origin/x, refs/tags/x); any other name is a
-   * local branch.
+   * local branch. The remote of a refs/remotes/ name ends at its first '/'; see
+   * {@link #of(String, Collection)} for remotes whose names contain '/'.
    */
   public static @NotNull RefName of(@NotNull String name) {
     if (name.startsWith(HEADS)) {
@@ -48,6 +52,22 @@
     return new RefName(new RemoteName(remote), branch, false);
   }
 
+  /**
+   * Like {@link #of(String)}, but knows the repository's remotes: a refs/remotes/ name is split at
+   * the longest known remote, so remote names may contain '/', and a short name like "origin/main"
+   * whose leading part is a known remote is a remote-tracking branch (use refs/heads/origin/main
+   * for a local branch of that name). Other names, and refs/remotes/ names of no known remote, are
+   * parsed as by {@link #of(String)}.
+   */
+  public static @NotNull RefName of(@NotNull String name, @NotNull Collection<String> remotes) {
+    if (name.startsWith(HEADS) || name.startsWith(TAGS)) {
+      return of(name);
+    }
+    final boolean full = name.startsWith(REMOTES);
+    final RefName ref = matchRemote(full ? name.substring(REMOTES.length()) : name, remotes);
+    return ref != null ? ref : of(name);
+  }
+
   public boolean isBranch(boolean localOnly) {
     return !tag && (remote == null || !localOnly);
   }
@@ -208,4 +228,19 @@
     }
     return org.eclipse.jgit.lib.Repository.isValidRefName(getFullId().startsWith("refs/") ? getFullId() : HEADS + name);
   }
+
+  // splits "remote/branch" at the longest of the given remotes; null if none matches
+  private static @Nullable RefName matchRemote(@NotNull String name, @NotNull Collection<String> remotes) {
+    String best = null;
+    for (final String remote : remotes) {
+      if (remote.isEmpty() || name.length() <= remote.length() + 1 || !name.startsWith(remote)
+          || name.charAt(remote.length()) != '/') {
+        continue;
+      }
+      if (best == null || remote.length() > best.length()) {
+        best = remote;
+      }
+    }
+    return best != null ? ofRemote(best, name.substring(best.length() + 1)) : null;
+  }
 }
